On the chat screen, pressing the keyboard's send action does nothing, so users have to reach for the on-screen send icon after every prompt. The keyboard action should send the typed message exactly like the send views do, including being ignored while a reply is still pending.

Today the message input only gets a text watcher in onCreateView. sendMessage is called only from onClick, where the llSend and imvSendMsg branches call it when requestInProgress is false. Nothing listens for editor actions on messageInput, so the keyboard's action key never starts a send. The typing flow also hides the send icon and shows the audio icon while the box is empty, so the keyboard is the natural place to finish a prompt.

I want the keyboard to feed into the same sendMessage path rather than duplicating its logic. sendMessage already trims the text, shows the "Please enter some text" toast for empty input, and applies the premium and credit checks. Those checks must stay untouched, so the listener only decides whether to call it. I ask for IME_ACTION_SEND on the input and install an OnEditorActionListener that reacts to that action id. It also checks requestInProgress the way the onClick branches do, so a keyboard press cannot overlap an outstanding request.

I deliberately do not treat a hardware Enter key as send. The layout's input type still has to be checked, and it is probably a multi-line box where Enter should keep inserting a newline. Any other action id returns false, so the system's default handling stays. When the send action arrives while a request is running, I still return true so the keyboard does not fall back to another behaviour, but nothing is sent. The change needs imports for EditorInfo, TextView and KeyEvent, the last for the listener's parameter type.

For example, with "Hi" typed and no request running, pressing the keyboard's send key does nothing today. Afterwards it calls sendMessage, which reads "Hi" from the box and continues exactly as a tap on imvSendMsg would. With requestInProgress true, the same press is consumed and sends nothing. A test should fire onEditorAction with IME_ACTION_SEND and check that requestInProgress becomes true and the input is cleared. It should also fire an unrelated action id and check that the listener returns false.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -551,6 +554,21 @@
         this.sendButton.setOnClickListener(this);
         this.sendAudioButton.setOnClickListener(this);
         this.messageInput.addTextChangedListener(new MessageTextWatcher(this));
+        // The keyboard's send action follows the same path as the send views and is ignored while
+        // a request is outstanding; other editor actions keep their default handling.
+        this.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!ChatFragment.this.requestInProgress) {
+                    ChatFragment.this.sendMessage();
+                }
+                return true;
+            }
+        });
         this.explainLayout.setVisibility(View.VISIBLE);
         this.chatRecyclerView.setVisibility(View.GONE);
         updatePremiumViews();
